The overlay can disappear the moment loading finishes, so on a fast start it only flickers on screen. `dismiss` already has the machinery to wait for a hide deadline, but nothing in the window ever sets that deadline, so it always hides at once.

Callers should be able to ask for a minimum display time, counted from when the overlay was first shown, either when they create it or later. `dismiss` should honour that minimum without ever blocking the event thread. Without a minimum, everything behaves as it does today.

`dismiss` computes `timeLeft` as `hideDeadline` minus the current time. When more than 100 ms remain and the caller is not on the event thread, it does a single `wait(timeLeft)` and then calls `hideNow`. `hideDeadline` starts at 0 and nothing in the class assigns it, so `timeLeft` is always hugely negative and the wait branch never runs. The field is package-private, so another class could set it, but probably none does. As things stand, no caller can make the overlay stay up for a guaranteed time.

The wait branch also has two weak spots that matter once a deadline is actually set. A single `wait` can return early on a spurious wake-up, and then the window hides before the deadline. And on the event thread the code falls straight through to `hideNow`, so a minimum would be silently ignored whenever `dismiss` is called from Swing code. `startTime` does exist, but it is never assigned here, and some other class (the fade listener, probably) may read it. I do not want to give it a new meaning, so I will record the moment the window becomes visible in a new private field, `shownTime`. It is set just before `setVisible(true)` in the constructor.

The option itself is a method `setMinimumDisplayTime(long millis)`. It sets `hideDeadline = shownTime + millis`. Counting from when the window was shown, rather than from when the method is called, is what "show the splash for at least two seconds" means to a caller. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero gives a deadline at or before now, which is the same as today. For callers who know the minimum up front, I also add a five-argument constructor. It delegates to the existing one and then calls the setter. The existing four-argument constructor is unchanged, so `new FadingOverlayWindow(frame.splash, frame, true, frame.splash.getDuration())` in the setup task still compiles to the same constructor and behaves as before. A small `getRemainingDisplayTime()` returns the time left, clamped at zero. Callers can use it to decide whether to do more work before dismissing.

Off the event thread, `dismiss` becomes a loop. While `timeLeft` exceeds 100 it waits, and after each wake-up it reads `hideDeadline` again. That removes the early hide on a spurious wake-up, and it lets the setter `notifyAll()` so that a waiting dismiss picks up a shortened or lengthened deadline. An exception from `wait` breaks out of the loop and still leads to `hideNow`, which keeps the existing "ignored, hide anyway" behaviour. The 100 ms tolerance stays exactly as it is.

On the event thread, blocking is not an option. The existing comment is explicit about that, and the fade animation runs there. Instead of hiding at once, `dismiss` starts a one-shot `javax.swing.Timer` with the remaining time as its delay, and returns. The timer's listener calls `hideNow`. Returning before the window is gone matches what happens today: `hideNow` only queues `HideOverlayTask` through `invokeLater`, so the hide was already asynchronous. The animation timer keeps ticking until the deferred hide fires, which is exactly what a minimum display time should mean.

I considered the simpler option of only honouring the minimum off the event thread. That would make the option unreliable for any caller that happens to dismiss from a Swing callback. `MainFrame` calls `overlay.dismiss()`, and which thread that runs on still has to be checked, so the option has to work either way. I also considered sleeping in the timer listener, but that would block the event thread, so a deferred timer is the only clean choice.

The deferred timer is kept in a private `pendingHide` field. Three situations need it. First, a second `dismiss` on the event thread stops any pending timer before starting a new one, so there are never two deferred hides. Second, `hideNow` (including message 3 from the error dialog) stops and clears `pendingHide` right after stopping the animation timer. An explicit immediate hide then wins, and no stray hide is queued later. Third, if `setMinimumDisplayTime` is called while a deferred hide is pending, it resets the timer's initial delay to the new remaining time and calls `restart`. A changed minimum is then followed on both paths.

About locking: `dismiss` and the setter are synchronized, and `hideNow` touches `pendingHide` inside `synchronized (this)`. The lock is reentrant, so `hideNow` called from inside `dismiss` is fine. A thread parked in `wait` releases the lock, so `hideNow` or the setter from another thread cannot deadlock against it. The deferred listener runs on the event thread and takes the lock only briefly.

Edge cases. The remaining time is a long and the Swing timer delay is an int, so I clamp it with `Math.min(..., Integer.MAX_VALUE)`, and clamp at zero in the setter's restart path. If `hideDeadline` is set by some other class in the package, a dismiss on the event thread now defers instead of hiding at once. That is the intended semantics of a deadline, and today that path simply disregards it.

Two examples. First, with no minimum set, `hideDeadline` is 0 and `timeLeft` is deeply negative. Both the old and the new code go straight to `hideNow`, on any thread. Second, the window is shown at time T and `setMinimumDisplayTime(2000)` is called, so `hideDeadline` is T+2000. A dismiss at T+500 gives `timeLeft` 1500. Today that would never happen, because the deadline is never set. Even if it were, a dismiss on the event thread would hide immediately, and a background thread would wait once. With the new lines, a background thread waits about 1500 ms, re-reads a `timeLeft` near zero, and hides. On the event thread a one-shot timer with a 1500 ms delay is started and `dismiss` returns at once. A dismiss at T+1950 gives `timeLeft` 50, which is not above 100, so the window hides immediately on either thread, as before.

Tests should pin down several things. A window without a minimum hides immediately from both thread kinds. A background `dismiss` with a minimum returns no earlier than the deadline minus the 100 ms tolerance. An event-thread `dismiss` returns immediately and the window disappears only later. A `hideNow` issued while a deferred hide is pending cancels it. Shortening the minimum while a background thread waits releases that thread early. Passing a negative value to the setter or the new constructor throws.

Comments need care too. The `hideDeadline` comment stays true but should say who sets the field now. The comment in `dismiss` about never waiting on the event thread becomes two comments, one for the deferred path and one for the waiting loop. The comment in `hideNow` should mention that a pending deferred hide is cancelled as well.

@@ -28,6 +28,15 @@
     double fadeStep = 1.5;
     long startTime;
     private ActionListener timerListener;
+    /**
+     * Time at which the window was first made visible; the minimum display time counts from here.
+     */
+    private long shownTime;
+    /**
+     * One-shot timer that hides the window later when dismiss is called on the event thread before
+     * the minimum display time has passed, or null when no such hide is pending.
+     */
+    private Timer pendingHide;
 
     /**
      * Constructor for the FadingOverlayWindow object
@@ -70,6 +79,7 @@
 
         // Display this window.
 
+        shownTime = System.currentTimeMillis();
         setVisible(true);
 
         // Form timer loop.
@@ -82,30 +92,92 @@
         timer.start();
 
     }
+
+    /**
+     * Constructor for a FadingOverlayWindow that stays up for at least the given time.
+     *
+     * @param component Description of the Parameter
+     * @param parentFrame Description of the Parameter
+     * @param animated Description of the Parameter
+     * @param background Description of the Parameter
+     * @param minimumDisplayMillis minimum display time in milliseconds, 0 for none
+     */
+    public FadingOverlayWindow(JComponent component, Frame parentFrame, boolean animated, Color background,
+            long minimumDisplayMillis) {
+        this(component, parentFrame, animated, background);
+        setMinimumDisplayTime(minimumDisplayMillis);
+    }
     long lastTickTime = 0;
     /**
-     * Starts at 0, and a deadline already past makes dismiss hide at once.
+     * Starts at 0, and a deadline already past makes dismiss hide at once. Set through
+     * setMinimumDisplayTime.
      */
     long hideDeadline = 0;
 
     /**
+     * Sets how long the window stays up at least, counted from when it was first shown. A later
+     * dismiss waits (or, on the event thread, defers the hide) until that time has passed.
+     *
+     * @param millis minimum display time in milliseconds, 0 for none
+     */
+    public final synchronized void setMinimumDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum display time must not be negative: " + millis);
+        }
+        hideDeadline = shownTime + millis;
+
+        // Follow the new deadline in a hide that is already deferred or waiting.
+        if (pendingHide != null) {
+            long delay = Math.max(0, hideDeadline - System.currentTimeMillis());
+            pendingHide.setInitialDelay((int) Math.min(delay, Integer.MAX_VALUE));
+            pendingHide.restart();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Gets the time left before the minimum display time has passed
+     *
+     * @return milliseconds left, 0 if the minimum display time has already passed
+     */
+    public final synchronized long getRemainingDisplayTime() {
+        return Math.max(0, hideDeadline - System.currentTimeMillis());
+    }
+
+    /**
      * Waits until the hide deadline (unless on the event thread), then removes the window.
      */
     public final synchronized void dismiss() {
 
-        long now = System.currentTimeMillis();
-        long timeLeft = (hideDeadline - now);
-
-        // Waits only when more than 100 ms remain, and never on the event thread, so the UI is not
-        // blocked. wait releases this object's lock, and an interrupt still leads to hiding.
-        if (timeLeft > 100) {
+        long timeLeft = (hideDeadline - System.currentTimeMillis());
+
+        // On the event thread the UI must not be blocked, so a minimum display time that has not
+        // run out yet is honoured by a one-shot timer that hides the window when it does.
+        if (timeLeft > 100 && SwingUtilities.isEventDispatchThread()) {
+            if (pendingHide != null) {
+                pendingHide.stop();
+            }
+            pendingHide = new Timer((int) Math.min(timeLeft, Integer.MAX_VALUE), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    hideNow();
+                }
+            });
+            pendingHide.setRepeats(false);
+            pendingHide.start();
+            return;
+        }
+
+        // Other threads wait while more than 100 ms remain. The deadline is read again after every
+        // wake-up, so a spurious wake-up does not hide early and a changed minimum display time is
+        // followed. wait releases this object's lock, and an interrupt still leads to hiding.
+        while (timeLeft > 100) {
             try {
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    wait(timeLeft);
-                }
+                wait(timeLeft);
             } catch (Exception e) {
                 // ignored, hide anyway
+                break;
             }
+            timeLeft = (hideDeadline - System.currentTimeMillis());
         }
 
         hideNow();
@@ -116,9 +188,17 @@
      */
     public final void hideNow() {
 
-        // The timer stops first so no tick runs after the hide has been queued; the hide itself
-        // runs later on the event thread.
+        // The timer stops first so no tick runs after the hide has been queued, and a deferred hide
+        // is cancelled so it cannot queue a second one; the hide itself runs later on the event
+        // thread.
         timer.stop();
+
+        synchronized (this) {
+            if (pendingHide != null) {
+                pendingHide.stop();
+                pendingHide = null;
+            }
+        }
 
         SwingUtilities.invokeLater(new HideOverlayTask(this));
     }
